Handing CustomAdapterOrg a new list of organisations does not update what is on screen. The rows keep showing the previous entries until the caller remembers to ask for a refresh separately, and a forgotten refresh leaves the list stale or out of step with its data. Setting the data should be enough for the visible rows to match it. Existing callers must keep working unchanged.

setData assigns the incoming list to the dao field and stops there. The class comment states the consequence outright: the adapter is not notified, so the caller has to trigger a refresh. That splits one operation into two halves, and nothing in the signature hints at the second. The adapter already points at the new list while an attached RecyclerView still works from the rows and the count it learned earlier.

This matters because the adapter is reused. ManageOrgStatusActivity passes filteredOrg, distinctOrg and daoFilter through setData on its customAdapter, which looks like one list narrowed and widened by filtering. Suppose ten entries are on screen and a filter yields three. Under the present lines dao holds three entries, but the RecyclerView has heard nothing, so the ten old rows stay up. Scrolling at that point is worse than stale: the view can ask for position 7 of a list whose last position is 2, and RecyclerView treats such a mismatch as an inconsistency and throws. With notifyDataSetChanged called straight after the assignment, the view drops its old assumptions, asks for the count again and lays out three rows.

I choose the full notification over range notifications or a computed difference. Either of those needs a trustworthy picture of what was displayed before, and the adapter keeps only a reference to a list that the caller owns. If the caller clears and refills that same list and passes it again, old and new are one object, and a comparison would find no change at all. Copying the list inside setData would solve that, but it would also cut off any caller that changes its list afterwards and then notifies the adapter itself. So the reference stays as it is, and the comment on setData says that later changes to the same list still need either another call or a notification.

The order matters: the field has to be assigned before the notification, so that whatever the view reads next comes from the new list. When setData runs before the adapter is attached, as it probably does on first setup, there is no observer and the call does nothing. A caller that already refreshes after setData merely requests a second refresh, which is redundant but harmless. The one new demand is that setData on an attached adapter belongs on the main thread and outside a layout pass, as with any adapter notification. Callers very likely satisfy that already, though it is worth checking in ManageOrgStatusActivity.

The class comment would become false, so it has to describe the new behaviour. A test should register an AdapterDataObserver, call setData once and expect exactly one onChanged, with the item count read inside that callback equal to the size of the new list. Going from ten entries to three covers shrinking, and passing the same list instance again after altering it should signal a change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FdReportedTo entries in a RecyclerView, one row per entry, each with a circular
- * photo loaded through Glide and the entry's name. setData only stores the list reference and does
- * not notify the adapter, so the caller has to trigger a refresh after setting it. Until a list is
- * set, getItemCount reports 0, so no row is bound.
+ * photo loaded through Glide and the entry's name. setData stores the list reference and refreshes
+ * the rows itself, so the caller does not have to trigger a refresh after setting it. Until a list
+ * is set, getItemCount reports 0, so no row is bound.
  */
 package com.brisator.traffyreport.adapter
 
@@ -24,8 +24,18 @@
     private var dao: List<FdReportedTo>? = null
 
     // => Setter
+    /**
+     * Replaces the shown list and refreshes all rows. Once the adapter is attached to a
+     * RecyclerView, call this on the main thread and not during a layout pass.
+     *
+     * The list is kept by reference, not copied. If the caller changes it later, it has to call
+     * setData again or notify the adapter.
+     */
     fun setData(dao: List<FdReportedTo>) {
         this.dao = dao
+        // The same list instance may come back with other content, so there is no reliable old
+        // state to compare with. Refresh everything instead of single ranges.
+        notifyDataSetChanged()
     }
 
     // => Adapter Function
